The help screen test checks that the list holds ten steps and that tapping Step 3 reveals its text, but that is all it checks. A step whose explanation is missing, blank, merely repeats its title, or duplicates another step's text would go unnoticed. So would a step that opens and will not close, or a list whose visible rows show something other than the step titles. The help list is the app's only guide, so the tests should cover every step's rows as the user sees them, and a second tap should close a step again.

Today the help test builds ExpandableListActivity and finds the ExpandableListView. It confirms that the flattened adapter reports 10 rows and that getExpandableListAdapter().getGroup(i) returns "Step 1:" through "Step 10:". It then clicks flat position 2, sees the count become 11, and checks that flat row 3 is a TextView whose text starts with "On clicking of [Improve Listening Ability] option". That single sample is the only evidence that any step has content behind it. Steps 1, 2 and 4 to 10 could have no child, an empty child, or a copy of another step's text, and the test would still pass.

There is a second gap. The titles are read from the adapter's group data, not from the rows the list draws. If the group layout bound the wrong field or left the title view empty, the data check would still pass while the user saw nothing useful. The test also never taps a step a second time, so a step that expands but never collapses is not covered.

I want three things. Every step must have exactly one child with real text of its own. Every group row must show its title as drawn. Tapping a step twice must open it and then close it, with the counts following. I also want to check the last step specifically, because its child becomes the very last flat row, and that is where an off-by-one in the flattening would show first.

To read a row as drawn, I cannot assume every row is a bare TextView. The existing test casts the child row of Step 3 to TextView, so child rows probably are. The group rows come from a layout I have no reason to assume is flat. I will add a small static helper, textOf, next to colours. It returns a TextView's text directly. For a ViewGroup it concatenates the text of its children, recursing, so a group row built as a layout with a title TextView inside still yields "Step 4:" or similar. For the group rows I will assert that this text contains the title rather than equals it, because a layout may carry an arrow glyph or other decoration. Containment is still strict enough here. "Step 10:" does not contain "Step 1:", because the character after "1" is "0", not ":", so no title can be satisfied by a neighbour's.

To walk every step, I could repeat the click pattern ten times with hand-computed flat positions. Clicking depends on the flat position, though, and that shifts whenever something is left open. Instead I will use the list's own expandGroup and collapseGroup. They take group indices and return whether the state actually changed. A second helper, expandedText, asserts that expandGroup(group) returns true and that the flattened count is then 11. It reads row group + 1 through textOf, asserts that collapseGroup(group) returns true, and asserts that the count is back to 10. Each call starts and ends with every step collapsed, so the group's child is always the row right after it. It also no longer matters whether the activity collapses other steps when one opens, because nothing else is ever open.

The existing click path stays in place, since that is how the user reaches the text. After the Step 3 assertion I will click flat position 2 a second time. Then I assert that the count returns to 10 and that isGroupExpanded(2) is false. The first click already got through whatever group click handling the activity installs, so a second identical click should reach the same collapse branch. The existing assertions keep their values: 10 rows, the ten "Step n:" titles, 11 rows after the first click, and the same prefix on row 3.

The new per-step test loops over groups 0 to 9. It first checks that getChildrenCount(i) is 1, which states directly what the existing comment only infers from the count reaching 11. It then takes expandedText(steps, i) and asserts three things: the trimmed text is not empty, it is not just the step's own title, and adding it to a HashSet returns true. The set check catches two steps sharing one explanation, and its message names the step, so a failure says which one repeats. At the end I call expandedText(steps, 2) once more and check the same "On clicking of [Improve Listening Ability] option" prefix. That ties the direct expansion to the text the click-based test already pins, so the two paths cannot drift apart unnoticed.

For the last step I add a separate test that taps flat position 9, which is Step 10 when all steps are collapsed. I expect isGroupExpanded(9) to be true and the count to be 11. I read row 10, which is now the final row. Tapping position 9 again must make isGroupExpanded(9) false and bring the count back to 10. Finally, the tapped text must equal expandedText(steps, 9), which exercises the direct path from the collapsed state that the second tap restored.

Here are two concrete walks. Under the present lines, tapping position 9 is never attempted, and the only observed counts are 10 and then 11. Under the new lines, that tap gives 10, then 11 with row 10 holding Step 10's text, then 10 again. Calling expandedText on group 9 afterwards gives 11 and then 10 once more, and returns the same string. For group 0 in the loop, expandGroup(0) turns 10 rows into 11, row 1 is Step 1's explanation, and collapseGroup(0) returns the list to 10 rows. If Step 1's child were an empty string, that case would now fail at the emptiness check, where before nothing looked at it.

There are edge cases. The helper asserts the count after expandGroup, so a group left open by an earlier iteration would make that count 12 instead of 11 and fail loudly. That should not happen, because each call collapses what it opened and asserts the count of 10. In the last-step test, expandedText runs only after the second tap has already collapsed Step 10, so its expandGroup sees a collapsed group. Trimming before the emptiness check means text that is only whitespace or a newline counts as blank. The set holds the untrimmed text, so two steps differing only in trailing whitespace would count as distinct. I accept that, because the goal is to catch a copied explanation, not to police spacing.

The new assertions need assertFalse, HashSet and Set, and textOf needs android.view.View, so these join the imports. The header comment describes the help coverage as "the expansion of one", and that will no longer be true. I will reword it to say that each step expands to its own single line of text and collapses again.

Nothing outside the help tests changes. The facts, terms, banner and World tests and the colours helper stay exactly as they are. No existing assertion is dropped or loosened. The one existing test that grows only gains the rendered-title check in its loop and the collapse check at its end. Its own comment about the count rising to 11 stays true.

The new tests pin down several properties: exactly one child per step, non-blank and non-title text, no duplicated explanation, titles visible in the drawn group rows, tap-to-collapse for Step 3 and Step 10, and agreement between tapped and directly expanded text for Step 10. The Step 3 prefix stays as a concrete anchor for real content, so a list that swapped its texts around would still fail there.

@@ -1,13 +1,15 @@
 /*
  * Checks the content and wiring of several screens under Robolectric: the colours of the facts
  * bullets, the links and game button of the terms page with its no-browser toast, the help list's
- * ten steps and the expansion of one, where screens put their banners, and the colours and bold
+ * ten steps as drawn, each expanding to its own single line of text and collapsing again, where
+ * screens put their banners, and the colours and bold
  * style at one heading of the World article. colours reports every foreground span over one
  * character, so a one-element list asserts that exactly one colour applies there.
  */
 package benefit.listening.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -47,6 +52,21 @@
             colours.add(span.getForegroundColor());
         }
         return colours;
+    }
+
+    /** All text that a row shows, gathered from its TextViews in layout order. */
+    private static String textOf(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -110,6 +130,8 @@
         assertEquals(10, steps.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             assertEquals("Step " + (i + 1) + ":", steps.getExpandableListAdapter().getGroup(i));
+            // The row the user sees must carry the same title as the adapter's data.
+            assertTrue(textOf(steps.getAdapter().getView(i, null, steps)).contains("Step " + (i + 1) + ":"));
         }
         // Clicking flat position 2 expands Step 3; the count rising to 11 shows it has one child,
         // which is flat row 3.
@@ -117,6 +139,58 @@
         assertEquals(11, steps.getAdapter().getCount());
         TextView shown = (TextView) steps.getAdapter().getView(3, null, steps);
         assertTrue(shown.getText().toString().startsWith("On clicking of [Improve Listening Ability] option"));
+        // Clicking the same flat position again collapses Step 3, leaving the ten steps alone.
+        steps.performItemClick(null, 2, 2);
+        assertEquals(10, steps.getAdapter().getCount());
+        assertFalse(steps.isGroupExpanded(2));
+    }
+
+    /**
+     * Expands the step at group from a fully collapsed list, returns the text of the single row
+     * that appears below it, and collapses it again so the next call starts from ten rows.
+     */
+    private static String expandedText(ExpandableListView steps, int group) {
+        assertTrue(steps.expandGroup(group));
+        // With every other step collapsed the group sits at flat row group, so its child is next.
+        assertEquals(11, steps.getAdapter().getCount());
+        String text = textOf(steps.getAdapter().getView(group + 1, null, steps));
+        assertTrue(steps.collapseGroup(group));
+        assertEquals(10, steps.getAdapter().getCount());
+        return text;
+    }
+
+    @Test
+    public void everyStepExpandsToOneLineOfItsOwn() {
+        Activity screen = Robolectric.buildActivity(ExpandableListActivity.class).setup().get();
+        ExpandableListView steps = screen.findViewById(R.id.expandableListView);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, steps.getExpandableListAdapter().getChildrenCount(i));
+            String text = expandedText(steps, i);
+            // A blank child or one that only repeats its step title tells the user nothing.
+            assertFalse(text.trim().isEmpty());
+            assertFalse(text.trim().equals("Step " + (i + 1) + ":"));
+            // add returns false for a text already seen, so two steps cannot share one explanation.
+            assertTrue("Step " + (i + 1) + " repeats an earlier text", texts.add(text));
+        }
+        // Step 3 shows the same text whether it is expanded by a tap or directly.
+        assertTrue(expandedText(steps, 2).startsWith("On clicking of [Improve Listening Ability] option"));
+    }
+
+    @Test
+    public void tappingTheLastStepShowsItsTextInTheFinalRowAndTappingAgainHidesIt() {
+        Activity screen = Robolectric.buildActivity(ExpandableListActivity.class).setup().get();
+        ExpandableListView steps = screen.findViewById(R.id.expandableListView);
+        // Step 10 is flat row 9; its child becomes row 10, the last of eleven.
+        steps.performItemClick(null, 9, 9);
+        assertTrue(steps.isGroupExpanded(9));
+        assertEquals(11, steps.getAdapter().getCount());
+        String tapped = textOf(steps.getAdapter().getView(10, null, steps));
+        steps.performItemClick(null, 9, 9);
+        assertFalse(steps.isGroupExpanded(9));
+        assertEquals(10, steps.getAdapter().getCount());
+        // The tapped text is the one the adapter gives for Step 10 expanded directly.
+        assertEquals(expandedText(steps, 9), tapped);
     }
 
     @Test
